A tooltip with a long message is sized as wide as its text wants, even when that is wider than the window, so part of the message can land off screen. A tooltip pushed against a side always sits flush with the edge, and one that is shown again for another anchor keeps the pointer shift from the previous anchor. Long messages should wrap within the window, each showing should size the tooltip afresh and start from the requested pointer position, and callers should be able to ask for a gap through `setHorizontalMargin` on the builder. Without a gap, tooltips that fit look as they do today.

The tooltip is measured once, at the end of `init`, with `UNSPECIFIED` for both width and height. That lets the content be as wide as it likes, and `width` is then set to whatever came out. For a short message this is right. For a long one nothing makes the text wrap, so the popup can become wider than the window it has to fit into.

The positioning code in `showAboveAnchor` cannot repair this. It compares `popoverEndPoint` with the part of the bubble to the right of the pointer, and otherwise `popoverStartXPoint` with the part to the left. Only one branch runs, so it can pin one side of the bubble to one edge. When the bubble is wider than `screenWidthPx`, pinning the right side necessarily pushes the left side out.

Take a window of 1080 pixels, a natural width of 1400, a requested position of 0.5 and an anchor 100 pixels wide whose centre is at 900. Today `popoverEndPoint` is 180, which is less than 700, so the position becomes 1 − 180/1400, about 0.871. `xOffset` is then about −1170 from an anchor that starts at 850, which puts the left edge at −320. The start of the message is off screen unless the platform moves the popup, and if it does, the pointer probably no longer meets the anchor.

The second problem is state. The branches assign their result to `pointerPosition`, which is also the field holding what the caller asked for, and the comment in `init` says that a later call starts from the adjusted value. With a 300 pixel bubble and an anchor centre at 1000, the position becomes about 0.733. If the same instance is then shown for a centre at 540, neither branch applies and 0.733 stays, although 0.5 was requested and would fit. The camera activity keeps a `Tooltip` in a field, so showing one instance more than once is plausible.

The third point is a missing option rather than a fault. A pinned bubble ends exactly at 0 or at `screenWidthPx`, and the caller has no way to keep it off the edge. All three matters belong to the same calculation, namely how wide the bubble may be and where it may sit, so I want to handle them together instead of stacking three adjustments on the existing branches.

I make `pointerPosition` a `val`, so it always means the requested position, and compute the adjusted one as a local value for each call. I prefer this to saving the original in a second field and restoring it, because a field that is never overwritten cannot go stale. The self-assignment in `init` has to go in any case, since a `val` parameter property cannot be reassigned, and the comment above it has to state the new rule.

For the width I measure again in `showAboveAnchor`, where `screenWidthPx` is available. The measurement in `init` stays, so a tooltip that has been built but not yet shown still reports its natural `width`. Measuring at show time also covers a window whose width has changed between two showings. The consequence is that `width` is set on every call, so a value that a caller assigns by hand before showing is replaced. The old offsets ignored such a value anyway, because they use `contentView.measuredWidth`.

The new measurement starts with `UNSPECIFIED`, exactly as `init` does, and only measures a second time with `AT_MOST` when the natural width exceeds the available width. Going straight to `AT_MOST` would be shorter, but some views take all the space they are offered under that mode, and a short tooltip could then grow. I also put the guideline back to the requested position before measuring, because the layout may depend on it and an earlier anchor should not affect the size.

The height stays unspecified in the second measurement, so wrapped text can use more lines. This matters for `yOffset`, which is derived from `contentView.measuredHeight`. After the constrained measurement that height includes the extra lines, so the tooltip moves up far enough to clear the anchor. I rely on the message view wrapping when its parent is limited. That depends on the tooltip layout and still has to be checked on a device with a long message.

In the earlier example, assuming the wrapped content fills the limit, the bubble is now 1080 pixels wide. The room to the right is 180, which is less than 540, so the position becomes 1 − 180/1080, about 0.833. `xOffset` is about −850, and the left edge lands at 0 while the right edge lands at 1080. The whole message is inside the window and the pointer is still over the anchor's centre.

The gap enters as a margin in pixels that defaults to 0 in both the builder and the constructor, so existing builder chains and constructor calls compile unchanged. It narrows the available width and shortens the room on each side of the anchor. With a margin of 24, a 300 pixel bubble and a centre at 1000, the room to the right is 56. The position is then about 0.813 and the bubble ends at 1056 instead of 1080. With a margin of 0 the comparisons and the `xOffset` formula are the ones used today.

An extreme margin must not leave a zero or negative width, which would break both the measurement and the division by the bubble width. I therefore limit the margin to the range from 0 to a quarter of `screenWidthPx`, which always leaves about half of the window for the message. Throwing an exception seems too harsh for a cosmetic value, and the builder method documents the limit.

An anchor whose centre lies inside the margin is the remaining edge case. With a margin of 48 and a centre at 30, the room to the left is −18 and the computed position is negative. I use that raw value for `xOffset`, so the bubble still starts at 48, but I limit the guideline to the range from 0 to 1, so the pointer stays at the near end of the bubble. The same limit applies to an anchor whose centre is off screen, where the present code passes a negative fraction, or one above 1, to the guideline.

A test should read `width`, `xOffset` and the percentage on `guide` after showing. It should pin down that a short tooltip with no margin gives the same values as before for a central anchor and for one near each edge. It should also check that an overlong message gives a width no greater than the window, that a second showing at a central anchor returns to 0.5, and that a margin of 24 moves a pinned bubble by exactly that amount.

@@ -31,8 +31,9 @@
     dismissalColor: Int,
     tooltipColor: Int,
     drawableId: Int,
-    private var pointerPosition: Float,
-    private val tooltipPref: String?
+    private val pointerPosition: Float,
+    private val tooltipPref: String?,
+    private val horizontalMargin: Int = 0
 ) : PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
 
     var xOffset = 0
@@ -62,10 +63,9 @@
         // Get the pointer guideline so we can shift it by the right percent,
         // set the pointer start position to the proper value.
         guide = contentView.findViewById<View>(R.id.pointer_start_guideline) as Guideline
-        // pointerPosition stays mutable: showAboveAnchor overwrites it, so a later call starts
-        // from the adjusted value.
+        // pointerPosition keeps the requested value: showAboveAnchor works out an adjusted position
+        // for each anchor, so every call starts from the request.
         guide.setGuidelinePercent(pointerPosition)
-        this.pointerPosition = pointerPosition
 
         // Set up the dismiss button.
         dismissBtn = contentView.findViewById<View>(R.id.dismiss_btn) as Button
@@ -76,10 +76,50 @@
         dismissBtn.setTextColor(dismissalColor)
         dismissBtn.text = dismissalText
 
-        // The size is measured here because showAboveAnchor needs measuredWidth and measuredHeight
-        // for its offsets. The popup was created with WRAP_CONTENT.
+        // This is the natural size, without regard to the window. showAboveAnchor measures again
+        // and limits the width to the space that the window leaves.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         width = contentView.measuredWidth
+    }
+
+    /**
+     * Measure the content and set the popup width, so that the tooltip is no wider than the
+     * available space. A tooltip that fits keeps its natural size.
+     *
+     * @param availableWidth the largest width in pixels that the tooltip may take.
+     */
+    private fun measureToFit(availableWidth: Int) {
+        // The position used for an earlier anchor must not influence the size.
+        guide.setGuidelinePercent(pointerPosition)
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (contentView.measuredWidth > availableWidth) {
+            // The height stays unspecified, so the message can wrap onto more lines.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+            contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
+        width = contentView.measuredWidth
+    }
+
+    /**
+     * Work out the pointer position for one anchor. The requested position is used unless the
+     * measured bubble would then need more room than there is on one side of the anchor.
+     *
+     * For example, width 300 and position 0.5 need 150 on each side. With only 80 on the right the
+     * position becomes 1 − 80/300 ≈ 0.73, and with only 60 on the left it becomes 60/300 = 0.2.
+     *
+     * @param roomLeft the space for the bubble to the left of the anchor's center.
+     * @param roomRight the space for the bubble to the right of the anchor's center.
+     * @return the pointer position as a fraction of the bubble's width.
+     */
+    private fun fitPointerPosition(roomLeft: Float, roomRight: Float): Float {
+        val bubbleWidth = contentView.measuredWidth
+        return when {
+            // Pin to right side.
+            roomRight < bubbleWidth * (1.0f - pointerPosition) -> 1 - roomRight / bubbleWidth
+            // Pin to the left side.
+            roomLeft < bubbleWidth * pointerPosition -> roomLeft / bubbleWidth
+            else -> pointerPosition
+        }
     }
 
     /**
@@ -114,33 +154,26 @@
         // This is the anchor centre, measured in screen coordinates.
         val anchorLocation = IntArray(2)
         anchor.getLocationOnScreen(anchorLocation)
-        val popoverStartXPoint = anchorLocation[0] + anchor.width / 2.0f;
-
-        // The distance from the anchor's center to the right edge of the screen.
-        val popoverEndPoint = screenWidthPx - (anchorLocation[0] + anchor.width / 2.0f);
-
-        // The distance from the popover's left edge to the pointer.
-        val width = (contentView.measuredWidth * pointerPosition).toDouble();
-
-        // If the right part of the bubble (width × (1 − pointerPosition)) would pass the right
-        // screen edge, the pointer is moved right instead. For example, width 300, position 0.5,
-        // anchor centre 1000 on a 1080 screen gives 80 < 150, so the position becomes 1 − 80/300 ≈
-        // 0.73. Otherwise a centre at 60 gives 60 < 150, so the position becomes 60/300 = 0.2.
-        if (popoverEndPoint < (contentView.measuredWidth * (1.0f - pointerPosition))) {
-            // Pin to right side.
-            pointerPosition = 1 - popoverEndPoint / contentView.measuredWidth
-        } else if (popoverStartXPoint < width) {
-            // Pin to the left side.
-            pointerPosition = popoverStartXPoint / contentView.measuredWidth
-        }
-
-        // Apply the adjusted pointer position.
-        guide.setGuidelinePercent(pointerPosition)
+        val anchorCenter = anchorLocation[0] + anchor.width / 2.0f
+
+        // The margin may take at most a quarter of the width on each side, so there is always
+        // room left for the message.
+        val margin = horizontalMargin.coerceIn(0, screenWidthPx / 4)
+        measureToFit(screenWidthPx - 2 * margin)
+
+        val adjustedPosition = fitPointerPosition(
+            anchorCenter - margin,
+            screenWidthPx - margin - anchorCenter
+        )
+
+        // Apply the adjusted pointer position. It is outside 0 to 1 when the anchor's center lies
+        // within the margin, and the pointer then stays at the nearest end of the bubble.
+        guide.setGuidelinePercent(adjustedPosition.coerceIn(0.0f, 1.0f))
 
         // The first part of the offset puts the tooltip FrameLayout over the anchor. Then move the
-        // guideline by the layout's width * pointerPosition percent to put the pointer over the
+        // guideline by the layout's width * adjustedPosition percent to put the pointer over the
         // anchor's center. Change the sign to negative so we move to the left.
-        xOffset = (-1 * (contentView.measuredWidth * pointerPosition) + anchor.width / 2).toInt()
+        xOffset = (-1 * (contentView.measuredWidth * adjustedPosition) + anchor.width / 2).toInt()
 
         // Move the tooltip up so it sits above the anchor.
         yOffset = (anchor.height + contentView.measuredHeight) * -1
@@ -201,6 +234,12 @@
         private var pointerPosition = 0.5f
 
         /**
+         * The gap in pixels between the tooltip and the left and right edges. Zero lets the tooltip
+         * touch them.
+         */
+        private var horizontalMargin = 0
+
+        /**
          * This copies messageText as it is at construction, so a later addMessageText does not
          * change the key.
          */
@@ -309,6 +348,19 @@
          */
         fun setPointerPosition(pointerPosition: Float): TooltipBuilder {
             this.pointerPosition = pointerPosition
+            return this
+        }
+
+        /**
+         * Set the gap to keep between the tooltip and the left and right edges of the window. At
+         * most a quarter of the window's width is used on each side, and a negative value counts
+         * as zero.
+         *
+         * @param horizontalMargin the gap in pixels.
+         * @return a reference to this builder for chaining calls.
+         */
+        fun setHorizontalMargin(horizontalMargin: Int): TooltipBuilder {
+            this.horizontalMargin = horizontalMargin
             return this
         }
 
@@ -342,7 +394,8 @@
                 tooltipColor,
                 drawableId,
                 pointerPosition,
-                preference
+                preference,
+                horizontalMargin
             )
             // The tooltip shows at once only when an anchor was set. Otherwise the caller must
             // call showAboveAnchor.
